The stroke being drawn, the last touch point and the content box position are shared by every Zoomable in the process. With two on screen, touches in one can be mapped with the other's box position. The live stroke of one can show up in the other, and a gesture that is cut short can leave half a stroke to be picked up by the next one. Each Zoomable should draw, map and save only its own strokes, and each new stroke should start clean. Existing callers must compile unchanged, and drawing in a lone Zoomable should feel and save exactly as now.

The drawing code in this file keeps its working memory in top-level variables: lastTouchX and lastTouchY for the mapped touch, mX and mY for the point the last segment was built from, mPath for the stroke itself, and trans for the position of the inner box in its parent. A composable can be placed any number of times, but there is only one set of these variables per process, so every Zoomable reads and overwrites the same ones.

The most damaging of them is trans. Each inner box assigns it from positionInParent in its onGloballyPositioned callback, so the last box to be laid out wins. The pointer loop then passes the negated value to calculateCoordinatesImage, whichever Zoomable the finger is on. When the two boxes sit at different positions in their parents, strokes in the earlier one land away from the finger.

With values: Zoomable A has its box at (100, 200) and scale 2, and Zoomable B, laid out afterwards, has its box at (0, 0). A finger goes down in A at (300, 500). Under the present lines trans is (0, 0), so the point maps to (150, 250), although the right answer for A is (100, 150). Once A keeps its own box position, the sum is (300 - 100) / 2 and (500 - 200) / 2, which gives (100, 150) whatever B does.

The path has the same flaw. The canvas in every Zoomable draws mPath after the saved lines, so if B redraws for any reason while a finger is drawing in A, B also paints A's unfinished stroke. If fingers are down in both at once, the curves tangle. Say A's last point is (10, 10) and B gets a first down that maps to (200, 40). That down moves mPath, mX and mY to (200, 40). A's next move to (13, 16) is then compared against (200, 40) and adds a curve ending at (106.5, 28). With separate state A compares against (10, 10), sees a dy of 6, and ends its curve at (11.5, 13), while B is untouched.

There is a quieter case too. mPath is reset only after the gesture loop has finished. If a Zoomable leaves the screen while a finger is drawing, its pointer coroutine is probably cancelled before it gets there, and the half stroke stays in the shared path. The next gesture anywhere only calls moveTo on it, so the leftover is drawn with the new stroke and copied into the next Line as well.

So I want one object per Zoomable that owns the path, the previous point and the box position, and I want the composable to remember it. I call it LiveStroke and keep it private to the file. The pointer loop, the layout callback and the canvas all capture the same remembered instance. That matters because the pointer block is keyed on Unit and keeps running across recompositions: an object created afresh each time would leave the loop writing to one stroke and the canvas drawing another.

The obvious alternative is to turn each variable into its own remember beside centroid and offsetX. That would also separate the instances, but the rule for extending a stroke would still be spread through the gesture loop, with five or six loose states to keep in step. Putting the state on ZoomableState would be possible as well, but that class belongs to zooming and may be held by callers, and a half-drawn path is no concern of theirs. Keying a map by instance at file level would keep the global and add cleanup to it.

LiveStroke uses plain fields and not snapshot state. The canvas is already redrawn by reading centroid, and the loop sets centroid on every single-finger move in draw mode before the stroke is extended, then back to zero once the gesture is over. The box position is written during layout and only read when a touch arrives, so making it observable would buy nothing and could trigger needless work.

Its operations follow the life of a stroke. begin clears the path, maps the down point and moves there. extendTo maps the new point, checks it against TOUCH_TOLERANCE on either axis and adds the same quadratic curve as today, with the previous point as control and the midpoint as end. copyPath gives an independent Path for the saved Line, and clear empties the live one. The copy has to stay, because the live path is emptied straight after the Line is handed to the model. Clearing in begin is redundant after a gesture that ended normally, but it guarantees a clean start when the pointer block was interrupted and later restarted in the same Zoomable.

calculateCoordinatesImage can then return its result and stop writing two globals that the caller has to read straight afterwards. I keep its parameters, its version branch and its arithmetic. The mapped values are still truncated to Int and made non-negative, and only then converted to Float for the returned Offset. The present code already converts those Ints to Float, both for moveTo and when it subtracts mX, so the comparisons and curve points come out identical.

That truncation and the abs are worth a word, since I am leaving both as they are. A touch at (90, 200) with the box at (100, 200) and scale 2 gives -5 on x, which becomes 5, so a stroke running off the left edge folds back into the content. That may deserve its own look, but it is a question about how one Zoomable maps touches, not about sharing, and a lone Zoomable must give the same lines as before.

The signature of Zoomable does not change, so callers have nothing to do. The RequiresApi annotation stays on it. LiveStroke carries the same annotation because it calls the mapping function, and the note above Zoomable has to name that reason correctly. The description at the top of the file says outright that every Zoomable shares the drawing variables, which becomes false, so it has to say that each one remembers its own stroke.

The conditions for saving also stay put: a stroke reaches the model only if it remained single-finger, draw mode is on and showMode is not SHOW_PICTURE. Width, colour and the eraser flag still come from the model at the moment of saving. If two Zoomables are given the same view model, they will still share its saved lines, since those belong to the model. Only the unfinished stroke and the touch mapping become private to each.

A Compose UI test should place two Zoomables with separate models at different box positions, draw in the one laid out first, and check that its Line has the bounds expected from its own position and that the other model receives nothing. A second test should remove a Zoomable in mid-stroke, draw a short stroke in a fresh one, and check that the saved bounds cover only the new stroke. For a lone Zoomable, pinning the first mapped point at (100, 150) for the touch above, and a move of 3 content pixels on both axes adding no segment, would hold the current behaviour in place.

@@ -1,14 +1,14 @@
 /*
  * Wraps content in a box that can be panned, pinch-zoomed and double-tap-zoomed through a
  * ZoomableState, and that records freehand strokes into the view model while draw mode is on. One
- * pointer-input loop handles each gesture. With one finger in draw mode, it extends the file-level
- * path mPath, using points mapped into content coordinates by calculateCoordinatesImage. Two or
+ * pointer-input loop handles each gesture. With one finger in draw mode, it extends the path of a
+ * LiveStroke, using points mapped into content coordinates by calculateCoordinatesImage. Two or
  * more fingers drop the stroke and send pan and zoom changes to onTransformGesture. When the
  * pointers lift, a finished single-finger stroke is copied into a Line for the model; outside draw
  * mode, a following drag moves either offsetX or the state's offset, depending on scale. The inner
- * box applies the state's offset, scale and rotation, and stores its position in the file-level
- * trans. Because mPath, trans and the touch fields are top-level vars, every Zoomable in the
- * process shares them.
+ * box applies the state's offset, scale and rotation, and stores its position in the LiveStroke.
+ * Each Zoomable remembers its own LiveStroke, so several of them can be on screen without mixing
+ * their strokes or box positions.
  */
 package garbedex.drawings.zoomable
 
@@ -74,23 +74,6 @@
  */
 private const val TOUCH_TOLERANCE = 4
 private var indexUndo = 0
-/**
- * Latest touch point in content coordinates, written by calculateCoordinatesImage and read right
- * after each call; that function makes both values non-negative.
- */
-private var lastTouchX = 0
-private var lastTouchY = 0
-/**
- * End point of the last segment added to mPath; its distance to lastTouchX/lastTouchY is checked
- * against TOUCH_TOLERANCE.
- */
-private var mX = 0f
-private var mY = 0f
-/**
- * Stroke of the current gesture: drawn live by the canvas, copied into a Line when the finger
- * lifts, then reset.
- */
-private val mPath = Path()
 private val brush = Brush.linearGradient(
     colors = listOf(
         Color.Yellow,
@@ -100,16 +83,78 @@
 
 
 /**
- * Position of the transformed inner box within its parent, refreshed on each layout pass; it is
- * passed negated to calculateCoordinatesImage, so touch points become relative to the content's
- * corner.
+ * Unfinished stroke of one Zoomable, together with the box position needed to map touches onto its
+ * content. The fields are plain, not snapshot state: the canvas redraws by reading the centroid
+ * state, which is set on every drawing move.
  */
-private var trans : Offset = Offset.Zero
+@RequiresApi(Build.VERSION_CODES.N)
+private class LiveStroke {
+    /**
+     * Stroke of the current gesture: drawn live by the canvas, copied into a Line when the finger
+     * lifts, then cleared.
+     */
+    val path = Path()
+
+    /**
+     * Position of the transformed inner box within its parent, refreshed on each layout pass; it
+     * is passed negated to calculateCoordinatesImage, so touch points become relative to the
+     * content's corner.
+     */
+    var boxPosition = Offset.Zero
+
+    /**
+     * Content point the last segment was built from, or the down point before any segment; the
+     * next point's distance to it is checked against TOUCH_TOLERANCE.
+     */
+    private var lastPoint = Offset.Zero
+
+    /** Drops whatever an interrupted gesture left behind and starts at the given touch. */
+    fun begin(touch: Offset, scale: Float) {
+        path.reset()
+        lastPoint = toContent(touch, scale)
+        path.moveTo(lastPoint.x, lastPoint.y)
+    }
+
+    /**
+     * Adds a segment towards the given touch once it is far enough from the last point. Example:
+     * last point (10, 10) and new point (13, 16) give dy = 6 ≥ 4, so a segment is added.
+     */
+    fun extendTo(touch: Offset, scale: Float) {
+        val point = toContent(touch, scale)
+        val dx = abs(point.x - lastPoint.x)
+        val dy = abs(point.y - lastPoint.y)
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // The previous point is the control point and the midpoint is the end, which smooths
+            // corners; with the numbers above, the curve ends at (11.5, 13).
+            path.quadraticBezierTo(
+                lastPoint.x,
+                lastPoint.y,
+                (point.x + lastPoint.x) / 2,
+                (point.y + lastPoint.y) / 2
+            )
+            lastPoint = point
+        }
+    }
+
+    /** Independent copy for a saved Line, unaffected by a later clear. */
+    fun copyPath(): Path {
+        val copy = Path()
+        copy.addPath(path)
+        return copy
+    }
+
+    fun clear() {
+        path.reset()
+    }
+
+    private fun toContent(touch: Offset, scale: Float): Offset =
+        calculateCoordinatesImage(e = touch, scale = scale, trans = -boxPosition)
+}
 
 
 /**
- * Needs API 24 because it calls calculateCoordinatesImage, which has the same annotation; pass
- * onDoubleTap to replace the built-in double-tap zoom.
+ * Needs API 24 because its LiveStroke calls calculateCoordinatesImage, which has the same
+ * annotation; pass onDoubleTap to replace the built-in double-tap zoom.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
@@ -159,6 +204,9 @@
     // Latest single-finger position while drawing; the canvas reads it so each move redraws, and
     // it is reset to zero when the gesture ends.
     val centroid = remember { mutableStateOf(Offset.Zero) }
+    // Belongs to this Zoomable alone; remembered so that the pointer loop, the layout callback and
+    // the canvas keep using the same one across recompositions.
+    val stroke = remember { LiveStroke() }
     // Stays true from the first down until a second pointer appears, and decides whether the
     // finished gesture is saved as a stroke.
     var isDraw = false
@@ -188,12 +236,7 @@
                 // the box at (100, 200) and scale 2 maps to (100, 150).
                 val firstDown = awaitFirstDown(requireUnconsumed = true)
                 isDraw = true
-                calculateCoordinatesImage(
-                    e = firstDown.position, scale = zoomableState.scale.value, trans = -trans
-                )
-                mPath.moveTo(lastTouchX.toFloat(), lastTouchY.toFloat())
-                mX = lastTouchX.toFloat()
-                mY = lastTouchY.toFloat()
+                stroke.begin(firstDown.position, zoomableState.scale.value)
                 do {
                     var isTouched = false
                     val event = awaitPointerEvent()
@@ -209,28 +252,7 @@
                             val firstDownChange = event.changes.firstOrNull { it.id == firstDown.id }
                             if (firstDownChange != null){
                                 centroid.value = firstDownChange.position
-                                calculateCoordinatesImage(
-                                    e = centroid.value,
-                                    scale = zoomableState.scale.value,
-                                    trans = -trans
-                                )
-                                // Example: last end (10, 10) and new point (13, 16) give dy = 6 ≥
-                                // 4, so a segment is added.
-                                val dx = abs(lastTouchX - mX)
-                                val dy = abs(lastTouchY - mY)
-                                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                                    // The previous point is the control point and the midpoint is
-                                    // the end, which smooths corners; with the numbers above, the
-                                    // curve ends at (11.5, 13).
-                                    mPath.quadraticBezierTo(
-                                        mX,
-                                        mY,
-                                        (lastTouchX + mX) / 2,
-                                        (lastTouchY + mY) / 2
-                                    )
-                                    mX = lastTouchX.toFloat()
-                                    mY = lastTouchY.toFloat()
-                                }
+                                stroke.extendTo(centroid.value, zoomableState.scale.value)
                             }
                         }
                     }
@@ -308,20 +330,18 @@
                     ( (eventCount <= 4) || isTouched )
                 )
                 // A stroke is saved only if it stayed single-finger, draw mode is on and lines are
-                // shown; it is copied because mPath is reset next.
+                // shown; it is copied because the live stroke is cleared next.
                 if (isDraw && model.isModeDraw && model.showMode != SHOW_PICTURE) {
-                    val path = Path()
-                    path.addPath(mPath)
                     model.addNewPath(
                         Line(
-                            path = path,
+                            path = stroke.copyPath(),
                             width = model.widthBrush.value,
                             color = model.currentColor,
                             isEraser = model.isEraser
                         )
                     )
                 }
-                mPath.reset()
+                stroke.clear()
                 isDraw = false
                 centroid.value = Offset.Zero
 
@@ -381,7 +401,7 @@
                     rotationZ = zoomableState.rotation.value
                 )
                 .onGloballyPositioned {
-                    trans = it.positionInParent()
+                    stroke.boxPosition = it.positionInParent()
 
                     // The box center is taken to window coordinates, then back into the parent's
                     // coordinates; with no parent it falls back to zero.
@@ -417,7 +437,7 @@
                         }
 
                         drawPath(
-                            path = mPath,
+                            path = stroke.path,
                             color = model.currentColor,
                             blendMode = if (model.isEraser) BlendMode.Clear else DrawScope.DefaultBlendMode,
                             style = Stroke(width = model.widthBrush.value.dp.toPx(), cap = StrokeCap.Round)
@@ -485,23 +505,23 @@
 
 /**
  * Maps a touch to content coordinates by adding trans (callers pass the negated box position) and
- * dividing by scale. The result is truncated toward zero and made non-negative. It returns
- * nothing; it writes lastTouchX and lastTouchY instead.
+ * dividing by scale. The returned point is truncated toward zero to whole pixels and made
+ * non-negative.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-private fun calculateCoordinatesImage(e: Offset, scale: Float, trans: Offset) {
+private fun calculateCoordinatesImage(e: Offset, scale: Float, trans: Offset): Offset {
     val axisX = e.x + trans.x
     val axisY = e.y + trans.y
+    val touchX: Int
+    val touchY: Int
 
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
         val location = IntArray(2)
-        lastTouchX = ((axisX + location[0])/scale).toInt()
-        lastTouchY = ((axisY + location[1])/scale).toInt()
+        touchX = ((axisX + location[0])/scale).toInt()
+        touchY = ((axisY + location[1])/scale).toInt()
     } else {
-        lastTouchX = (axisX/scale).toInt()
-        lastTouchY = (axisY/scale).toInt()
-    }
-    lastTouchX = abs(lastTouchX)
-    lastTouchY = abs(lastTouchY)
-
+        touchX = (axisX/scale).toInt()
+        touchY = (axisY/scale).toInt()
+    }
+    return Offset(x = abs(touchX).toFloat(), y = abs(touchY).toFloat())
 }
